Deleting the open conversation always jumps to the top of the history list, and opens nothing if that top item has a blank id. Open the closest usable conversation instead, preferring the one below the deleted entry, so users keep their place in a long history.

After a successful delete, the replacement candidate is `remaining.firstOrNull()`, so only the top of the filtered list is ever considered. The position the deleted conversation had plays no part. With a long history, someone removing an old open conversation is thrown back to the newest end. The blank check makes it worse: it is applied to that single item, so one blank id at the top yields null and no switch, even when perfectly good items follow.

The filtered list no longer says where the gap was, but `value.items` still holds the order from before the delete, because the new state is produced by `copy`. I can locate the deleted id there, look at the items below it first, then walk upwards from it, and take the first non-blank id. Clamping the old index against `remaining` would be shorter, but it would still stop at a single item and need separate handling for blanks. The search reads better as a small private function than inline in the success branch.

With A, B, C, D listed and C open, deleting C opens A today; it will open D. Deleting open D also opens A today; it will open C. Deleting open A still opens B. If the list is a blank-id item followed by B and C, and C is open, deleting C gives null today and will give B.

If the deleted id is not in the list, `indexOfFirst` returns -1, so everything counts as below and the first usable item wins, close to the present choice. Repeated entries with the deleted id have to be skipped too, or the deleted conversation could be reopened. The condition that the deleted conversation was the open one stays, and null still leads to the else branch. The view model constructs this class with itself and an id, which keeps working. Tests should pin down a middle, last and missing position, plus blank neighbours on either side.

@@ -43,11 +43,9 @@
 				// Items are replaced by the filtered list and the two following positional fields
 				// are set to false; for example, deleting A from [A, B, C] leaves [B, C].
 				historyState.value = value.copy(remaining, false, false)
-				val nextItem: AIVideoConversationItem? = remaining.firstOrNull()
-				// Only the first remaining item is a candidate, and its id must be non-blank. The
-				// switch happens only if the deleted conversation was open: deleting open A from
-				// [A, B, C] opens B, while deleting B with A open changes nothing here.
-				val nextConversationId = nextItem?.conversationId?.takeIf { it.isNotBlank() }
+				// The switch happens only if the deleted conversation was open: deleting open B from
+				// [A, B, C] opens C, while deleting B with A open changes nothing here.
+				val nextConversationId = findClosestConversationId(value.items)
 				if (nextConversationId != null && viewModel.conversationIdLiveData.value == conversationId) {
 					viewModel.setConversation(nextConversationId)
 				} else {
@@ -85,4 +83,16 @@
 			}
 		}
 	}
+
+	// Expects the list as it was before the delete. Items below the deleted one are tried first,
+	// nearest first, then those above it; blank ids are skipped. If the deleted id is not in the
+	// list, the search simply runs from the top.
+	private fun findClosestConversationId(items: List<AIVideoConversationItem>): String? {
+		val deletedIndex = items.indexOfFirst { it.conversationId == conversationId }
+		val below = items.drop(deletedIndex + 1)
+		val above = items.take(deletedIndex.coerceAtLeast(0)).asReversed()
+		return (below + above)
+			.mapNotNull { it.conversationId }
+			.firstOrNull { it.isNotBlank() && it != conversationId }
+	}
 }
